The OAuth processor settings can only be loaded from XML that is already held in memory as a string, and there is no way to turn them back into XML. Code that keeps these settings in a file has to read the whole file into a string first. Code that changes them has to assemble the XML by hand to save them.

Please let the settings be read straight from a character stream, and be written out as readable XML, to a string or a character stream, that loads again. Loading from a string must keep behaving as it does now, including the null case.

The class binds the OAuthProcessors element, and its opening comment says that JAXB reads and writes through the getters and setters. Only half of that is on offer. The one public route between XML and object is unmarshal, which takes a String. Nothing creates a Marshaller, so whoever holds a changed object has no supported way to get the XML back. The mapping for writing already exists in the annotations; what is missing is an entry point that uses it.

The reading side has a smaller restriction of the same sort. unmarshal wraps its argument in a StringReader and passes that to createXMLStreamReader. The parser therefore already works from a Reader, and the String is a limit of the signature alone. A caller with an open file or resource has to copy everything into a String only for this class to turn it back into a reader.

I want to close both gaps here and not leave callers to build their own JAXB code. The context is private and built from a specific set of classes, so outside code would have to repeat that set and keep it in step. An outside reader would also have to repeat the parser settings and the listener that links nested objects to their parents, and forgetting the listener would give objects that look right but are not linked. Keeping both directions beside getJAXBContext means one context and one set of rules.

For reading, I move the body of unmarshal into unmarshalFrom, which takes a Reader, and let unmarshal keep its null check and delegate. I choose a separate name over an overload on purpose. With unmarshal(String) and unmarshal(Reader) side by side, a call with a bare null literal would no longer compile, because neither type is more specific than the other. It is an unlikely call, but a different name costs nothing and rules the problem out.

Existing string callers should see no difference. A null still returns null before any JAXB object is created. The string "<OAuthProcessors/>" yields an OAuthProcessors today and still does, since it reaches the same unmarshaller and the same XMLInputFactory settings through a StringReader made one step earlier. A truncated string such as "<OAuthProcessors>" fails with a JAXBException now and fails with one afterwards, because the catch block that wraps XMLStreamException stays around the same call.

For writing, marshal mirrors unmarshal: it takes the object, returns a String, and returns null for null, so a round trip of an absent configuration is still absent. It delegates to marshalTo, which takes a Writer and holds the Marshaller setup in one place. I make these static to match the reading side. There is also a practical reason: a null object can only be accepted by a static method.

Two output properties need a decision. I turn on formatted output because settings like these are probably looked at and edited by people, and one long line is unpleasant for that. I also set JAXB_FRAGMENT, which drops the XML declaration. By default the declaration states UTF-8, but a String has no encoding, and a Writer has one that only its creator knows. Claiming UTF-8 in text that goes out through some other charset would be a false statement in the file. A caller who needs a declaration can write one that is correct before passing the writer in.

Taking the object parsed from "<OAuthProcessors/>", marshal should give "<OAuthProcessors/>" again, provided the superclass contributes no elements of its own. Today there is no call that yields any text for it. With a query token name of a&b, the value comes out escaped as a&amp;b and parses back to a&b. Hand-assembled XML gets exactly this wrong: the bare ampersand makes the document unreadable. Properties that are null simply have no element, so they come back as null and do not turn into empty strings.

Ownership of the streams has to be stated, since callers now pass in things they opened. Neither new method closes what it is given, and the comments leave closing to the caller. Failure also differs between the two writing methods. marshal either returns a complete string or throws. marshalTo may already have pushed out part of the document when it fails, so someone replacing a file in place should build the string first or write to a temporary file. I put that in the comment because it is easy to miss.

One thing still has to be checked outside these methods. Reading links children to their parents, so a parsed object graph contains references in both directions. JAXB refuses to write a cycle, so the parent link must not itself be a mapped property. It probably is not, as it is set from a listener and not from XML, but a test that writes an object with a nested access token, after parsing it, settles the question. The same test shows whether anything unexpected from the superclass appears in the output.

Thread safety needs little thought. The context is shared behind the existing double null check, and each call creates its own Marshaller or Unmarshaller, which matters because those are not meant to be used by several threads at once. Nothing guards against an object being altered while it is written; that remains the caller's concern, as it is for any plain bean. The two comments that describe the context and the class's abilities need updating so that they speak of both directions.

Tests should pin the round trip for the authorization, both tokens and the query token name, comparing values and not whole text, since no element order is promised. They should also cover a query token name containing an ampersand, a null in each string-based direction, a malformed document through both reading methods, and equal results from a string and from a reader over the same text. A writer that throws an IOException should surface as a JAXBException, so that callers go on handling a single checked type. Finally, the output should begin with the root element and not with a declaration.

@@ -1,16 +1,21 @@
 /*
  * Binds the OAuthProcessors XML element, which holds authorization, access-token and refresh-token
- * settings plus a query token name, and parses such XML from a string. Because the XmlElement
- * annotations sit on the getters, JAXB reads and writes through the getters and setters. Each
- * setter assigns only when the new value differs and treats two nulls as equal. unmarshal reuses
- * one lazily built JAXBContext and links nested objects to their parents while it parses.
+ * settings plus a query token name. It parses such XML from a string or a reader and writes it
+ * back to a string or a writer. Because the XmlElement annotations sit on the getters, JAXB reads
+ * and writes through the getters and setters. Each setter assigns only when the new value differs
+ * and treats two nulls as equal. Reading and writing share one lazily built JAXBContext, and
+ * reading links nested objects to their parents while it parses.
  */
 package com.telrator.common.security.authentication.oauth;
 
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,9 +76,9 @@
     }
 
     /**
-     * Builds the context on first use and reuses it afterwards. The null check is repeated inside
-     * the block so that a thread that waited for the lock does not build a second one. The lock is
-     * the OAuthConfig class object.
+     * Builds the context on first use and reuses it afterwards, for reading as well as for writing.
+     * The null check is repeated inside the block so that a thread that waited for the lock does
+     * not build a second one. The lock is the OAuthConfig class object.
      */
     private static JAXBContext getJAXBContext() throws JAXBException {
         if (JAXB_CONTEXT == null) {
@@ -88,13 +93,22 @@
     }
 
     /**
-     * A null string returns null instead of throwing. A stream error from the StAX reader is
-     * rethrown inside a JAXBException, so callers handle a single exception type.
+     * Parses XML held in a string. A null string returns null instead of throwing. Anything else
+     * is handled by unmarshalFrom and fails with the same exceptions.
      */
     public static OAuthProcessors unmarshal(String s) throws JAXBException {
         if (s == null)
             return null;
 
+        return unmarshalFrom(new StringReader(s));
+    }
+
+    /**
+     * Parses XML from a reader, such as one opened on a configuration file. The reader must not be
+     * null, and closing it is left to the caller. A stream error from the StAX reader is rethrown
+     * inside a JAXBException, so callers handle a single exception type.
+     */
+    public static OAuthProcessors unmarshalFrom(Reader reader) throws JAXBException {
         Unmarshaller u = getJAXBContext().createUnmarshaller();
         u.setListener(new Unmarshaller.Listener() {
             @Override
@@ -113,9 +127,37 @@
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
-            return (OAuthProcessors) u.unmarshal(xif.createXMLStreamReader(new StringReader(s)));
+            return (OAuthProcessors) u.unmarshal(xif.createXMLStreamReader(reader));
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Writes the settings to a string of XML that unmarshal accepts. Null settings return null,
+     * just as a null string does in unmarshal.
+     */
+    public static String marshal(OAuthProcessors processors) throws JAXBException {
+        if (processors == null)
+            return null;
+
+        StringWriter writer = new StringWriter();
+        marshalTo(processors, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the settings as XML to a writer. Neither argument may be null, and closing the writer
+     * is left to the caller. Properties that are null get no element. If this fails, part of the
+     * document may already have reached the writer.
+     */
+    public static void marshalTo(OAuthProcessors processors, Writer writer) throws JAXBException {
+        Marshaller m = getJAXBContext().createMarshaller();
+        // indent the output, so that people can read and edit it
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // leave out the XML declaration: it would name an encoding, and only the caller knows
+        // which one the writer uses
+        m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        m.marshal(processors, writer);
+    }
 }
